The expected-income list can show the wrong rows when a response arrives late. If a withdraw event triggers a refresh while an earlier page is still loading, the old response is handled as if it belonged to the new first page. It can replace or mix into the fresh list, overwrite the total, stop the new spinner and report a wrong count to the paginator. Responses that arrive after the view is torn down can also reach a rebuilt view. Only responses for the current load should affect what is shown. A first page that comes back empty or fails should leave no rows from the previous refresh behind.

Every page request from the paginator ends up in loadData. It observes the LiveData returned by the view model's income call, bound to the fragment itself. The callback does not use the page it was asked for. It calls paginator.getCurrentPage() when the response arrives to choose between replacing the rows (page 0) and appending them (any other page). It decides whether to show the empty view the same way.

That is only correct if nothing happens to the paginator between request and response, and the fragment can change it from outside. A WITH_DRAW event arriving on the main thread calls paginator.refresh(). The refresh resets the paginator to the first page and asks loadData for page 0 again. Any request still in flight keeps its observer and runs when its response comes back. By then getCurrentPage() is 0, so an older response is taken for the first page of the new refresh.

Take a concrete case. The user has scrolled until the paginator requested page 2, and a WITH_DRAW event refreshes the list before that response returns. Suppose the page-2 response with 10 rows comes back after the new page-0 response. Today it sees getCurrentPage() == 0, calls adapter.setData with the page-2 rows, replaces the fresh first page, and calls onLoadFinished with 10. If the order is reversed, the stale rows appear briefly and then get replaced, but onLoadFinished still runs twice for one refresh. The total text is overwritten by whichever response lands last. A stale failed response also calls refreshLayout.setRefreshing(false), which can stop the spinner of a refresh that is still loading.

The second route is the view lifecycle. The observer is bound to the fragment, not to its view. After onDestroyView, while the fragment itself stays alive, an outstanding response can still be delivered. The fields totalText, adapter, emptyLayout and recyclerView are reassigned in initView the next time the view is built. So an observer left over from the first view would write into the second view's widgets and report to the second view's paginator.

The fix I want is to tag every request with the load it belongs to and drop anything that no longer matches. I'll keep a counter, loadGeneration. It advances whenever a first-page load begins and whenever the view is destroyed. Each call to loadData captures the counter's value, and the callback returns immediately if the counter has moved on. A stale response then changes nothing: not the total, not the records field, not the adapter, not the empty view, not the spinner and not the paginator.

I considered advancing the counter on every request, so that only the most recent response counts. That would be wrong for normal scrolling. If the paginator ever asked for page 3 before page 2 came back, page 2 would be thrown away and the list would have a gap. Advancing only on page 0 matches the real boundary, because a first-page load is the only request that replaces everything shown. Pages within one generation are handled exactly as today. The page-1 and page-2 responses of one scroll still append in the order they arrive, which is probably the order the paginator requests them.

The second half of the fix is to stop reading the paginator in the callback. loadData already calls getCurrentPage() at request time to decide whether to post WITH_DRAW_INFO, so the code already treats that value as the page being requested. I'll capture it once as requestPage, a final local. The event check, the replace-or-append decision and the three places that show the empty view will all use it. With the generation guard alone, a stale response would already be dropped. Using the captured page as well makes the branch depend on what was asked, not on what the paginator is doing now, and spares the callback a second query.

The order of the statements at the top of loadData matters. I advance the counter for a page-0 request, post the WITH_DRAW_INFO event, and only then read the generation into the local. The post is synchronous on the main thread. If some subscriber reacted by refreshing this list again, that nested refresh would start a newer generation. This outer request should then count as stale, and reading the counter after the post achieves exactly that.

onDestroyView advances the counter before unregistering from EventBus. Anything in flight for the departing view is dropped. When the view is rebuilt, initView calls paginator.refresh(), the page-0 request advances the counter again, and the new observers work normally. Observers from the old view stay registered with the fragment's lifecycle, but their guard fails forever, so they can never change anything again. I won't switch the observe call to a view lifecycle owner; whether the support library in use offers one here still has to be checked, and the counter covers the case without it.

The empty-view code appears three times: page 0 with no rows, page 0 with a missing body, and a failed page 0. Each copy makes the empty layout visible and hides the recycler but leaves the adapter holding the previous refresh's rows. Those rows are hidden, but they are still there, so a later append would be stacked onto them. Clearing them fits the same goal of keeping one load's results apart from the next. I'll move the three copies into a small showEmptyView method that also calls adapter.setData(null). setData already accepts null, clears the rows and calls notifyDataSetChanged. Later pages never call it: a missing body or failure on page 1 or later still leaves the accumulated rows visible, as the existing comments say. I'll update those comments to mention the cleared rows.

Callers notice no difference. The RebateWalletFragment that builds this fragment through newInstance() still gets the same fragment. The event types, the page-size contract with the paginator and the total text format stay the same for every response that belongs to the current load. The visible differences are only these: late responses from an earlier load are ignored, and a first page that comes back empty or fails leaves the adapter empty, not holding hidden old rows.

One thing depends on code I don't have in front of me. When a stale response is dropped, the paginator never gets onLoadFinished for that old page. That is only safe if refresh() clears its loading state itself, which it probably does, since refresh has to work while a page is loading anyway. The fresh page-0 request calls onLoadFinished as usual, so the paginator still hears about every load it is currently waiting for.

A test should cover the WITH_DRAW-during-load case in both orders. Request page 2, refresh, then deliver the page-2 result before and after the page-0 result. Only the page-0 rows and total should remain, and onLoadFinished should run once per refresh. A second case is a failed stale response during a refresh: it should leave the spinner running. A third is a first page that returns an empty detail_list after a full list: the adapter's item count should drop to 0. The last is a response delivered after onDestroyView, which should change nothing in the rebuilt view.

@@ -55,6 +55,12 @@
     private FrameLayout emptyLayout;
     private SwipeRefreshLayout refreshLayout;
     private TextView totalText;
+    /**
+     * Advances whenever a first-page load starts and when the view is destroyed. Each request
+     * keeps the value it started with, so a response that arrives after a refresh, or after its
+     * view is gone, is recognised and dropped instead of landing in the current list.
+     */
+    private int loadGeneration;
 
     private void initView(View view) {
         // Registered each time the view is built and unregistered in onDestroyView, so
@@ -98,6 +104,9 @@
 
     @Override
     public void onDestroyView() {
+        // Responses still in flight belong to the views being destroyed; moving to a new
+        // generation makes them drop out instead of updating the views of a later onCreateView.
+        loadGeneration++;
         // The isRegistered check keeps unregister from running when no registration is in place.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -118,6 +127,8 @@
             // loadData falls through the switch, so posting it cannot start loading here again.
             switch (eventType) {
                 case "WITH_DRAW":
+                    // The refresh starts a new generation in loadData, so pages still loading
+                    // from before it are ignored when their responses arrive.
                     paginator.refresh();
                     break;
             }
@@ -213,14 +224,27 @@
     }
 
     private void loadData(int pageNumber, int pageSize) {
-        // loading the first page also asks for the withdraw info to be refreshed
-        if (paginator.getCurrentPage() == 0) {
+        // The page is read when the request starts, not when the response arrives: by then a
+        // refresh may have reset the paginator to 0 and a later page would pass for the first.
+        final int requestPage = paginator.getCurrentPage();
+        if (requestPage == 0) {
+            // A first-page load replaces everything shown, so any request still outstanding
+            // belongs to an older generation from here on.
+            loadGeneration++;
+            // loading the first page also asks for the withdraw info to be refreshed
             RefeshEvent event = new RefeshEvent();
             event.setType("WITH_DRAW_INFO");
             EventBus.getDefault().post(event);
         }
+        // Read after the post, so a refresh triggered synchronously by it makes this request stale.
+        final int generation = loadGeneration;
         RebateViewModel viewModel = ViewModelProviders.of(this).get(RebateViewModel.class);
         viewModel.getIncomeAccount("", pageNumber, pageSize).observe(this, detailListBeanServerBean -> {
+            // A response from before the latest refresh, or for a destroyed view, is ignored
+            // entirely: it must not touch the total, the rows, the spinner or the paginator.
+            if (generation != loadGeneration) {
+                return;
+            }
             if (ServerBean.isSuccessful(detailListBeanServerBean)) {
                 RebateWalletResponse response = ServerBean.safeGetBizResponse(detailListBeanServerBean);
                 if (null != response) {
@@ -233,12 +257,11 @@
                     } else {
                         totalText.setText("预计入账总收入：¥" + response.getIncome_amount());
                     }
-                    // Page 0 decides between the empty view and the list and replaces the rows;
-                    // later pages only append.
-                    if (paginator.getCurrentPage() == 0) {
+                    // A request for page 0 decides between the empty view and the list and
+                    // replaces the rows; requests for later pages only append.
+                    if (requestPage == 0) {
                         if (records == null || records.isEmpty()) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showEmptyView();
                         } else {
                             emptyLayout.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -249,10 +272,10 @@
                     }
                 } else {
                     // A missing body clears records so onLoadFinished reports 0. The empty view is
-                    // forced only on the first page, so rows from earlier pages stay visible.
-                    if (paginator.getCurrentPage() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                    // forced, and old rows dropped, only on the first page, so rows from earlier
+                    // pages stay visible.
+                    if (requestPage == 0) {
+                        showEmptyView();
                     }
                     records = null;
                     refreshLayout.setRefreshing(false);
@@ -262,13 +285,22 @@
                 paginator.onLoadFinished(detailListBeanServerBean, records == null ? 0 : records.size());
             } else {
                 // A failed response does not call onLoadFinished. It shows the empty view only on
-                // the first page and stops the swipe spinner.
-                if (paginator.getCurrentPage() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                // the first page, dropping the previous rows there, and stops the swipe spinner.
+                if (requestPage == 0) {
+                    showEmptyView();
                 }
                 refreshLayout.setRefreshing(false);
             }
         });
     }
+
+    /**
+     * Shows the empty view in place of the list after a first page brings no rows, and drops the
+     * rows of the previous refresh so a later page cannot be appended after them.
+     */
+    private void showEmptyView() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        adapter.setData(null);
+    }
 }
